Leaving the follow-up screen throws away whatever was entered. A tap on the top-left back button, or the system back key, closes the screen at once, even with typed content or changed tag, state or WeChat selections. One accidental tap loses a whole note. Leaving should ask for confirmation first, but only when there is something to lose. An untouched screen should still close immediately. Both ways of going back should behave the same. Closing after a successful save, or after deleting the row, must not ask.

Today the back ImageButton's NoDoubleClickListener just calls finish(). The activity does not override onBackPressed, so the system back key also closes it straight away. Nothing checks whether the title or content fields hold text. Nothing checks whether the user has moved any of the single-choice selections away from their preset values. The content box even shows a running character count, so a user may well have typed a long note before a stray tap discards it.

The wanted behaviour is a confirmation before discarding. Both exits need to route through one shared path. I will give the back button's listener and an onBackPressed override the same leave method. That method either finishes immediately or shows a dialog whose "放弃" button finishes and whose "继续编辑" button only dismisses. The other ways the screen closes, back("true") after a success reply and back("delete") from the error dialog, call finish() themselves inside back(). They do not go through the new path, so they stay unprompted, which is what I want.

The real question is what counts as unsaved input. Text in either the title or the content field clearly does. So does a selected reason, because reasons start unselected. For the three preset groups, I can reuse selected() with the stored value as the fallback, exactly as save() does. If the result differs from the stored value, the user changed that group. A group whose stored value matches no label is left unselected, and selected() then returns the fallback. It therefore compares equal and correctly counts as unchanged.

I considered comparing against the in-memory managerClientModel instead of reloading. That is wrong after a failed save. save() overwrites the model's tag, state, WeChat status and history before posting. If the reply is not "success", the model already holds the new values while the database still holds the old ones. A comparison against the model would then report no change in the three groups. So hasUnsavedInput reloads through KeHuDatabase.GetKeHuID(kehu_id), the same call save() uses. GetKeHuID can return null, which onCreate already guards against. If the row is gone, there is nothing local left to protect, so I treat that as nothing to keep and let the screen close.

I also thought about a simpler rule that prompts whenever the content field is non-empty. That misses the case where someone only flips the state or WeChat status, which is a real edit on this screen. Comparing all four groups plus both text fields is not much more code. The check also deliberately ignores the automatic "未跟进" to "跟进中" rewrite in save(). That rewrite happens only when saving, not in the selection, so an untouched screen whose stored state is "未跟进" does not trigger a prompt.

For the dialog I use android.app.AlertDialog.Builder, since AlertDialog is already imported, with setMessage, a positive and a negative button, and a lambda for the positive click. That needs no new import, because the lambda's target type is inferred. I do not reuse showDialog(). Its layout hard-wires a "删除该数据" button and it is non-cancelable, and neither fits a discard question. Builder dialogs are cancelable by default, so pressing the back key while the prompt is up just dismisses it, which is the natural behaviour.

Here is an example. The user opens a customer, types "已电话沟通" into the content box and touches nothing else. Today a tap on the back button finishes the activity and the text is gone. With the new path, hasUnsavedInput sees non-empty content and returns true, and the prompt appears. A second example: the user opens the screen and immediately presses the back key. Both fields are empty and no reason is selected. Each group's selected() returns its stored value, so the check returns false and the screen finishes at once, as today.

One more case is a tag round trip. The user taps the wuxiao tag and then taps back to the originally stored tag. Because any tag tap resets the reasons through setOptions(resions, "", true), the reason group is empty again. The tag selection equals the stored value, so no prompt appears, and that is correct because nothing would be saved differently.

Beyond the two entry points and the two new private methods, the file's header comment currently lists what the screen does. It says nothing about leaving, so I will add a sentence there. No caller-visible result changes. The result codes, the "true" and "delete" extras, and the save flow all stay as they are. The only new behaviour is the optional dialog before an unsaved exit.

A test should pin down four things. An untouched screen closes on both back paths without a dialog. Typed title or content triggers the dialog. A changed state or WeChat selection alone triggers it. A save reply that is not "success" followed by back still prompts, because the content field still holds text. It should also confirm that choosing "继续编辑" leaves the activity running with the input intact.

@@ -4,7 +4,8 @@
  * state and WeChat status; selecting the wuxiao tag shows a group of reasons that can be cleared.
  * Saving extends the text with a line for each changed field, appends it as a JSON record to the
  * history, and posts the whole model through KehuPost. A "success" reply writes the model locally
- * and returns "true"; any other reply opens a dialog that can delete the local row.
+ * and returns "true"; any other reply opens a dialog that can delete the local row. Leaving by
+ * the back button or the back key with unsaved input first asks whether to discard it.
  */
 package com.fenbedor.zhike.home.manager;
 
@@ -101,6 +102,12 @@
         FindView();
     }
 
+    //返回键与左上角返回一致：有未保存的输入时先确认
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     private void FindView() {
         tags = new TextView[]{genjin_write_tag_putong, genjin_write_tag_zhongyao, genjin_write_tag_wuxiao, genjin_write_tag_wuyixiang};
         resions = new TextView[]{genjin_write_resion_phone_stop, genjin_write_resion_industry_error, genjin_write_resion_company_stop, genjin_write_resion_other};
@@ -119,7 +126,7 @@
         genjin_write_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                leave();
             }
         });
         //字数统计
@@ -173,6 +180,43 @@
             }
         }
         return none;
+    }
+
+    //离开写跟进：没有未保存的输入时直接关闭，否则询问是否放弃
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进内容尚未保存，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the title or content has text, a reason is selected, or a tag, state or WeChat
+     * selection differs from the stored value. The stored row is reloaded because a failed save
+     * leaves the new values in managerClientModel; a row that no longer exists counts as nothing
+     * to keep.
+     */
+    private boolean hasUnsavedInput() {
+        if (!genjin_write_title_input.getText().toString().isEmpty()
+                || !genjin_write_neirong_input.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (!selected(resions, "").isEmpty()) {
+            return true;
+        }
+        ManagerClientModel stored = KeHuDatabase.GetKeHuID(kehu_id);
+        if (stored == null) {
+            return false;
+        }
+        return !selected(tags, stored.getKehu_tag()).equals(stored.getKehu_tag())
+                || !selected(states, stored.getKehu_state()).equals(stored.getKehu_state())
+                || !selected(wechats, stored.getKehu_addwechat()).equals(stored.getKehu_addwechat());
     }
 
     private void save() {
